SchemeColorFunction offers a fixed set of scheme lookups picked by number, but nothing lets calling code treat them as a set. The last lookup has no number of its own and is reached only as the fallback, so a mistyped number quietly gives that lookup's result. We want callers to be able to learn how many lookups exist, to ask for one by number and have an unknown number refused, and to get every lookup's result for one scheme in number order. Existing construction from any byte, and what it returns, must stay as it is.

The class turns a byte into a choice of static method on MaterialDynamicColors and passes the scheme to it. The header comment says there are 29 explicit branches plus a default, 30 different methods in all. So the real set of lookups has 30 members, but only 29 of them carry a number in the switch. The thirtieth, r0, is simply what happens when nothing else matches, and the comment in that branch says as much: variant 29 and variant -1 both land there.

That leaves two gaps. The first is that a wrong number cannot be told from a right one. With the present lines, new SchemeColorFunction((byte) 30) builds without complaint and returns r0's result, exactly as 29 does. Narrowing makes it worse, because the constructor takes a byte: a caller holding the int 256 has to cast, the cast yields 0, and the instance answers with G. Nothing signals that the number asked for does not exist.

The second gap is that the set cannot be walked. Anyone who wants to look at everything a scheme yields, for a debugging view or a comparison of two schemes, has to hard-code the knowledge that numbers 0 to 29 are meaningful, and that 29 is meaningful even though no case mentions it. That knowledge belongs beside the switch, so I want the class itself to state the count and to do the walking.

I start with the count, VARIANT_COUNT, set to 30, and give 29 its own label in the switch directly above default. The two labels share one return, so r0 is still the answer for 29 and for every byte outside the range. The label changes no result; it makes the numbering in the switch agree with the count, so that a reader sees 29 as a proper member of the set rather than an accident of the fallback.

For asking by number I add forVariant, which takes an int rather than a byte. The int matters: the range check has to run before any narrowing, otherwise 256 would already have become 0 and would pass. Under the new lines forVariant(256) throws IllegalArgumentException with the text "variant must be from 0 to 29: 256", and forVariant(-1) is refused in the same way. forVariant(29) gives an instance whose result comes from r0, and forVariant(0) gives one that calls G.

The obvious alternative is to put the check in the constructor. I decide against it because the constructor accepts any byte today and the documentation on the field promises that anything unlisted takes the default. Other code probably builds these instances with literal bytes, and turning a working construction into an exception is not something the need justifies. The constructor therefore keeps its behaviour, and its new comment points to forVariant for anyone whose number comes from elsewhere.

For the whole set I add evaluateAll, which takes a DynamicScheme and returns a list in which the position equals the variant number. It needs the same mapping that apply uses. I could build thirty instances and call apply on each, but they would exist only to carry a byte into the switch. Instead the switch moves into a private static lookup method that receives the variant and the scheme, and both apply and evaluateAll go through it. I also consider a list of method references in place of the switch, which would make the count follow from its length. That would rewrite every branch, and the comment at case 0 warns how much rests on the byte-to-method mapping, so leaving the cases in place is the safer path.

The cost of keeping the switch is that the count is a second fact to maintain. If someone adds a case 30 and forgets VARIANT_COUNT, forVariant refuses the new number and evaluateAll misses it; if someone raises the count without adding a case, the extra position repeats r0. I say so in the comment on the constant. The loop variable in evaluateAll is a byte, which is fine at 30 and would remain so up to a count of 127.

Inputs to apply keep their present treatment. The cast still happens there, before any lookup, so a wrong type still raises ClassCastException, and null still passes the cast and arrives at the chosen method as null. evaluateAll adds no handling of its own: if one lookup throws for a given scheme, the exception reaches the caller and no partial list comes back. The list is an ArrayList, so a lookup that returns null simply leaves a null at its position. I leave the raw Function in the class declaration, since parameterising it could stop assignments elsewhere from compiling.

A test should pin the boundaries first: forVariant accepts 0 and 29 and rejects -1, 30 and 256, while the constructor still accepts (byte) -1 and (byte) 30 and yields what 29 yields. Then it should check that evaluateAll returns VARIANT_COUNT entries and that each entry matches apply on the instance with the same number. How strictly entries can be compared depends on whether the returned types define equality, which still has to be checked.

@@ -1,33 +1,76 @@
 /*
  * A Function that maps a DynamicScheme to whatever the selected MaterialDynamicColors static
  * method returns. A byte fixed at construction picks the method, so a single class covers many
- * different scheme lookups. There are 29 explicit branches plus a default, and each of these 30
- * branches calls a different method.
+ * different scheme lookups. There are 30 numbered lookups, 0 to 29, and each of them calls a
+ * different method. The last one also serves as the default for any other byte.
  */
 package com.google.sgom2;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public final class SchemeColorFunction implements Function {
     /**
-     * Fixed for each instance. Values 0 to 28 take explicit branches; anything else, including
-     * negative bytes, takes the default.
+     * Number of numbered lookups; valid variants run from 0 to one less than this. It must be
+     * raised together with every case added to the switch, or the new lookup is refused by
+     * forVariant and missing from evaluateAll.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
+     * Fixed for each instance. Values 0 to 29 each select a lookup of their own; anything else,
+     * including negative bytes, gives the same result as 29.
      */
     public final byte variant;
 
+    /**
+     * Accepts every byte, including those that have no lookup of their own. Use forVariant when an
+     * unknown number should be refused instead.
+     */
     public SchemeColorFunction(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns the function for a numbered lookup. The parameter is an int so that a value such as
+     * 256 is refused rather than narrowed to a valid byte.
+     *
+     * @throws IllegalArgumentException if no lookup has this number
+     */
+    public static SchemeColorFunction forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be from 0 to " + (VARIANT_COUNT - 1) + ": " + variant);
+        }
+        return new SchemeColorFunction((byte) variant);
+    }
+
+    /**
+     * Runs every numbered lookup on one scheme. The position in the returned list is the variant
+     * number. An exception from any lookup reaches the caller, and no partial list is returned.
+     */
+    public static List<Object> evaluateAll(DynamicScheme dynamicScheme) {
+        List<Object> results = new ArrayList<>(VARIANT_COUNT);
+        for (byte variant = 0; variant < VARIANT_COUNT; variant++) {
+            results.add(lookup(variant, dynamicScheme));
+        }
+        return results;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object o) {
         // Throws ClassCastException if the input is not a DynamicScheme. A null input passes the
         // cast and reaches the chosen method as null.
-        DynamicScheme dynamicScheme = (DynamicScheme) o;
-        switch (this.variant) {
+        return lookup(this.variant, (DynamicScheme) o);
+    }
+
+    /** The single byte-to-method mapping, shared by apply and evaluateAll. */
+    private static Object lookup(byte variant, DynamicScheme dynamicScheme) {
+        switch (variant) {
             case 0:
                 // Every branch is one static call with the same scheme argument; only the
                 // byte-to-method mapping differs. Renumbering cases therefore changes which result
@@ -89,8 +132,10 @@
                 return MaterialDynamicColors.N(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.y0(dynamicScheme);
+            case 29:
             default:
-                // Default branch: for example, variant 29 and variant -1 both land here.
+                // Variant 29 is the last numbered lookup. Bytes outside the range, such as -1 or
+                // 30, can still come in through the constructor and share its result.
                 return MaterialDynamicColors.r0(dynamicScheme);
         }
     }
